Several catalog values break the merge as soon as they are written slightly differently from what the catalog reader expects. A page mode or page layout stored as an indirect reference makes the initial-view step throw. Mark-info flags that are indirect do the same. An indirect display-title flag is silently ignored. A version name without a leading slash, or one that is malformed, is read from the wrong bytes and gives a nonsense version number.

These values should be read the same way whether they are direct or indirect. A malformed or unexpectedly typed value should fall back to the existing default instead of failing the whole merge.

Today the catalog reader handles its entries unevenly. Some values are resolved through the resolver before they are used, such as pages, viewer preferences and mark info. Others are kept as the raw entry object and later cast straight to the type the code expects. The page layout and page mode entries are stored as `entry.getObject()`. Later, `resolvePageLayout` and `resolvePageMode` cast that field to `NameToken`. If either entry is an indirect reference, the field holds a `ReferenceObject` and the cast throws during `applyInitialView`. Any other legal but unexpected value does the same. That aborts the merge of the whole source document over a purely cosmetic setting.

The mark-info flags have the same problem in `applyViewerFlags`. All three cases cast `entry.getObject()` to `BooleanObject` directly, and the Javadoc even says so. An indirect boolean there throws `ClassCastException`. The display-title flag fails more quietly. Its case checks `getKind() == PdfObjectType.BOOLEANOBJECT` on the unresolved object, so an indirect boolean is simply dropped and `displayDocTitle` stays false.

The version entry is the worst. The name is resolved, but then it is read by fixed offsets. For `/1.7` the arithmetic happens to work: the byte after the slash gives 10, the byte three past the slash gives 7, and the result is 17. The branch for a name without the slash moves forward one byte, which is the wrong direction. Take data reading `1.7` followed by a newline and `/`. The start moves to the dot. The major digit is then taken from `7`, giving 70. Three bytes on lands on the `/`, so 70 + 47 − 48 = 69 is stored in `declaredVersion`. Nothing checks that these bytes are digits, and nothing checks that the offsets stay inside the array. A name at the very end of the data can therefore index past it. A non-name value throws on the `(NameToken)` cast.

I want one consistent rule across these entries. Each value is resolved first. A value is used only when it resolves to the expected kind, and otherwise the default that the code already uses for a missing entry applies. This keeps the change about reading the catalog correctly rather than about guarding everything.

For page layout and page mode, I resolve at construction time. The fields then hold the resolved value, which is also what the constructor does for viewer preferences and mark info. The alternative is to resolve inside `resolvePageMode` and `resolvePageLayout`. That would mean threading the resolver into those helpers. Apart from the null test on `pageLayout` in `applyInitialView`, nothing else reads the two fields, so resolving once in the constructor is simpler. The two helpers then guard their switches with `instanceof NameToken`. For page mode, a non-name falls back to `SHOW_NONE`, the same as a missing entry. For page layout, a non-name leaves `SINGLE_PAGE`, the same as an unmatched name. One subtlety is that `applyInitialView` still tests `pageLayout != null`. A present but non-name layout therefore sets single-page layout and leaves layout enabled, just as an unmatched name does today. The separate `pageLayoutRef` field is deliberately left unresolved. `PdfDocument` reads it through `getPageLayoutRef`, and it must keep receiving exactly what it gets now.

For the mark-info flags, `applyViewerFlags` gains a resolver parameter. It is private and called only from `applyOutlines`, which already receives one, so both calls there pass it along. A small static helper resolves a value and returns its boolean when it resolves to `BOOLEANOBJECT`, and false otherwise. I check `getKind()` rather than using `instanceof` because the file already tests booleans by kind. Treating a non-boolean as false fits the existing branches. For the attributes flag, false takes the early break, which is what a false flag does today. For the outline flag, false hides outlines and marks the flag as read. That ends in the same visible state as an absent flag. For the OCR flag, false simply does nothing. The fall-through behaviour of the switch is untouched, because only the expressions inside the cases change.

The display-title case resolves its value and then applies the same kind check. It gets its own braces so its local variable cannot clash with `ob`, which is declared without braces in the outlines case before it. Its visibility still stays unchanged, as the existing comment promises, and the comment is rewritten to describe indirect values.

For the version, I replace the offset arithmetic with a static parser on the `NameToken`. It steps over an optional leading slash and then requires three bytes in order: a digit, a dot and a digit. All of them must lie inside `data.length`. It returns major*10+minor, or -1 when the shape does not match. I also reject a second minor digit. A name like `1.10` would otherwise be read as 11 and could wrongly match 1.1 or beyond. The case itself resolves the value and parses only when it is a `NameToken`, so a non-name leaves `declaredVersion` at -1. The field comment changes to say that -1 also covers an unparseable value.

I considered keeping the old arithmetic and only fixing the slash branch. But the missing bounds and digit checks are the real weakness, and a named parser is easier to test than inline offsets. I also considered mapping more versions in `applyInitialView`. Its switch only knows 1.3 to 1.7, and its comment already says that other values leave the version unchanged. A parsed `/2.0` gives 20 both before and after this change and still changes nothing, so that switch stays as it is.

Re-running the earlier examples: `/1.7` still gives 17. The slash-less `1.7` followed by a newline now gives 17 instead of 69. In `applyInitialView`, a target at a lower version is now raised to 1.7, where before the 69 matched no case and nothing happened. A page mode stored as a reference to a name with hash 561825891 used to throw. It now yields `SHOW_OUTLINES`. An indirect `true` display-title flag used to leave `displayDocTitle` false and now makes it true.

What callers notice is limited and intended. The two public `apply` methods that used to throw on these indirect or mistyped values, `applyInitialView` and `applyOutlines`, now succeed. `isDisplayDocTitle` can now return true for indirect values. A slash-less version can now raise the target version. The public signatures that `MergeDocument` and `PdfDocument` use do not change. `getPages`, `getPageLabels` and `getPageLayoutRef` return the same objects as before.

Tests should cover several cases. Version names to check are `/1.7`, a slash-less `1.6`, a truncated `/1` at the end of the data, a two-digit minor `/1.10`, and a non-name value; the last three must leave -1. Page mode and page layout should each be tested both direct and as references, and also with a non-name value. Each mark-info flag should be tested as an indirect boolean. The outline flag should additionally be tested with a non-boolean value, checking that outlines end up hidden. The display-title flag should be tested as an indirect `true`.

@@ -60,8 +60,9 @@
 	 */
 	private boolean outlinesVisible = false;
 	/**
-	 * Stays -1 when no version entry was read; otherwise holds major*10+minor, which
-	 * applyInitialView compares with the target's version.
+	 * Stays -1 when no version entry was read or its value is not a version name of the form
+	 * digit, dot, digit; otherwise holds major*10+minor, which applyInitialView compares with the
+	 * target's version.
 	 */
 	private int declaredVersion = -1;
 		
@@ -84,19 +85,12 @@
 						// Each entry the catalog consumes is marked invisible; entries matching no
 						// case keep their visibility.
 						entry.setVisible(false);
-						NameToken nt = (NameToken) entry.getObject().resolve(resolver);
-						byte[] data = nt.getData();
-						int start = nt.getStart();
-						// Without a leading slash the index moves forward one byte before the
-						// digits are read.
-						if (data[start] != '/') start++;
-
-						// major and minor digit of the version name, e.g. 1.7 gives 17
-						int vLow = (data[start+1]-48)*10;
-						// Moving three bytes from the slash lands on the minor digit: for /1.7
-						// that is 10 from the '1' plus 7 from the '7', giving 17.
-						start += 3;
-						declaredVersion = vLow + data[start] - 48;
+						PdfObject versionValue = entry.getObject().resolve(resolver);
+						// A direct or indirect name such as /1.7 gives 17. A value that is not a
+						// name, or a name that does not read digit, dot, digit, leaves
+						// declaredVersion at -1.
+						if (versionValue instanceof NameToken)
+							declaredVersion = parseVersionName((NameToken) versionValue);
 						if (skip == 0)
 							break;
 					}
@@ -135,12 +129,14 @@
 						if (skip == 0)
 							break;
 					case 828408888:
-						this.pageLayout = entry.getObject();
+						// Stored resolved, so an indirect layout name is read like a direct one.
+						this.pageLayout = entry.getObject().resolve(resolver);
 						entry.setVisible(false);
 						if (skip == 0)
 							break;
 					case 277119080:
-						this.pageMode = entry.getObject();
+						// Stored resolved, like the layout above.
+						this.pageMode = entry.getObject().resolve(resolver);
 						entry.setVisible(false);
 						if (skip == 0)
 							break;
@@ -204,12 +200,14 @@
 						entry.setVisible(false);
 						if (skip == 0)
 							break;
-					case 483011505:
-						// Only a direct boolean is read, and this entry's visibility is left
-						// unchanged.
-						if(entry.getObject().getKind() == PdfObjectType.BOOLEANOBJECT){
-							this.displayDocTitle = ((BooleanObject)entry.getObject()).getValue();
+					case 483011505: {
+						// A direct or indirect boolean is read; any other value leaves
+						// displayDocTitle as it is. This entry's visibility is left unchanged.
+						PdfObject titleValue = entry.getObject().resolve(resolver);
+						if(titleValue.getKind() == PdfObjectType.BOOLEANOBJECT){
+							this.displayDocTitle = ((BooleanObject)titleValue).getValue();
 						}
+					}
 				}
 				entry = entry.getNext();
 			} while (entry != null);
@@ -220,10 +218,10 @@
 	}
 		
 	/**
-	 * Reads flags from the mark-info dictionary. Each value read must be a direct boolean, or the
-	 * cast throws ClassCastException.
-	 */
-	private void applyViewerFlags(Document document) {
+	 * Reads flags from the mark-info dictionary. Each value is resolved first, so a flag may be
+	 * direct or indirect; a value that does not resolve to a boolean counts as false.
+	 */
+	private void applyViewerFlags(Document document, ObjectResolver resolver) {
 		int skip = PdfObject.skipExtra;
 
 		// Records whether the outline flag was present, for the check after the loop.
@@ -238,14 +236,15 @@
 						// This break runs even when skip is set, so a false flag or a missing
 						// structure tree also skips the two later cases.
 						if (
-							!((BooleanObject) entry.getObject()).getValue()
+							!readFlag(entry.getObject(), resolver)
 							|| document.getSignatureOptions() == null)
 							break;
 						document.getSignatureOptions().setHasAttributes(true);
 						if (skip == 0)
 							break;
 					case 226962113:
-						outlinesVisible = ((BooleanObject) entry.getObject()).getValue();
+						// A value that is not a boolean counts as false and hides outlines.
+						outlinesVisible = readFlag(entry.getObject(), resolver);
 						if(!outlinesVisible)
 							document.setOutlineVisible(false);
 						// Remembered only when the flag was read, whether true or false.
@@ -253,7 +252,7 @@
 						if (skip == 0)
 							break;
 					case 332726550:
-						if(((BooleanObject) entry.getObject()).getValue())
+						if(readFlag(entry.getObject(), resolver))
 							document.setOcrFlag(true);
 				}
 			}
@@ -264,6 +263,17 @@
 		// document's current setting unchanged.
 		if(eViewerFlags == null)
 			document.setOutlineVisible(false);
+	}
+
+	/**
+	 * Resolves one mark-info value and reads it as a boolean. A value that does not resolve to a
+	 * boolean object counts as false.
+	 */
+	private static boolean readFlag(PdfObject value, ObjectResolver resolver){
+		PdfObject resolved = value.resolve(resolver);
+		if (resolved.getKind() == PdfObjectType.BOOLEANOBJECT)
+			return ((BooleanObject) resolved).getValue();
+		return false;
 	}
 
 	/**
@@ -327,7 +337,8 @@
 		
 		if(pageMode != null){
 		
-		// The stored entry must be a direct name, or the cast throws.
+		// The stored entry is already resolved; a value that is not a name leaves SHOW_NONE.
+		if (pageMode instanceof NameToken)
 		switch (((NameToken) pageMode).getHash()) {
 			case 353930651:
 				mode = PageMode.SHOW_THUMBNAILS;
@@ -355,7 +366,9 @@
 		// An unmatched layout name also leaves single-page layout.
 		PageLayout plrLayout = PageLayout.SINGLE_PAGE;
 		
-		if(pageLayout != null){
+		// The stored entry is already resolved; a value that is not a name also leaves single-page
+		// layout.
+		if(pageLayout instanceof NameToken){
 			switch (((NameToken)pageLayout).getHash()) {
 				case 252251009:
 					plrLayout = PageLayout.ONE_COLUMN;
@@ -377,6 +390,31 @@
 		return plrLayout;
 	}
 	
+	/**
+	 * Reads a version name such as /1.7, or 1.7 without the slash, and returns major*10+minor.
+	 * Returns -1 unless the name holds a digit, a dot and a single digit, in that order, within
+	 * the token's data.
+	 */
+	private static int parseVersionName(NameToken nt){
+		byte[] data = nt.getData();
+		int pos = nt.getStart();
+		if (pos < 0 || pos >= data.length)
+			return -1;
+		// The slash is optional; the digits start right after it or at the token start.
+		if (data[pos] == '/')
+			pos++;
+		if (pos + 2 >= data.length)
+			return -1;
+		int major = data[pos] - '0';
+		int minor = data[pos + 2] - '0';
+		if (major < 0 || major > 9 || data[pos + 1] != '.' || minor < 0 || minor > 9)
+			return -1;
+		// A second minor digit, as in 1.10, does not fit major*10+minor.
+		if (pos + 3 < data.length && data[pos + 3] >= '0' && data[pos + 3] <= '9')
+			return -1;
+		return major * 10 + minor;
+	}
+
 	public PdfDictionary getOutlines(){
 		return outlines;
 	}
@@ -389,12 +427,12 @@
 		if(outlines != null){
 				if(document.getSignatureOptions() == null)
 					document.setSignatureOptions(new StructureTreeRoot());
-				applyViewerFlags(document);
+				applyViewerFlags(document, resolver);
 				document.getSignatureOptions().parseContents(document, this.outlines, resolver, lowerSectionBounds, index);
 				if(PdfObject.skipExtra == 0)
 					return;
 			}
-		applyViewerFlags(document);
+		applyViewerFlags(document, resolver);
 	}
 	
 	public void applyCatalog(MergeDocument document){
